While a Bluetooth scan is running, the code that started it hears nothing: the LiveData stays without a value until the scan stops, so a screen cannot show that a scan has begun or how many locks have turned up. A scan that found locks but paired none ends in a plain empty list, with no hint that locks were nearby.

Let whoever sets up the scan optionally follow it: when it starts, the running number of locks found, and at the end how many were found and how many paired. Existing callers and the results they receive must stay unchanged.

The scan has a clear beginning, middle and end in the controller callbacks, but only the end reaches the outside. scanStart clears mLockDevices and mDevices, scanResult hands each accepted device to bleScanResult, and scanStop sets the value of the LiveData. The header comment says it outright: on the scan path the returned LiveData has no value until scanStop runs. For the length of the scan an observer cannot tell a scan that is finding locks from one that is finding nothing, or from one that has not begun.

There is a second, quieter gap at the end. After compareDevice the code posts Result.success(model.mDevices), and the comment there admits that this succeeds even when no device paired. The number of locks that were nearby is known at that moment, from mLockDevices, but it is not passed on. A user standing in front of a lock they hold no key for gets the same empty list that any other unpaired outcome gives, and a screen has no basis for a better explanation.

The tempting route is to post intermediate values into the LiveData itself, for instance a success with the locks paired so far. I decide against it. The observer today can treat the first value as the end of the scan, and early values would break that. It would also mean calling compareDevice repeatedly during one scan, and whether it tolerates that without duplicating entries in mDevices would have to be checked. Turning the empty success into a failure is out for the same reason: it changes what present callers get.

So I add an optional listener as a last constructor parameter that defaults to null. BluetoothViewModel builds this class as ScanStartFunction(this, application) inside a switchMap, and that expression keeps compiling and behaves as before, because every call on the listener is a safe call. An interface suits this better than a single lambda, since there are three distinct moments with different data. I nest it in the class, as it has no meaning apart from this scan.

The start call belongs after both clear() calls, so that a listener that looks at the view model sees the lists already emptied. For the running number I compare the size of mLockDevices before and after bleScanResult and speak up only if it has grown. A Bluetooth device usually advertises many times during a scan, and bleScanResult probably ignores one it already holds; counting callbacks would then inflate the number, while the list size stays honest. This relies on bleScanResult adding to the list before it returns, which is probably so given how scanStop reads the same list, but it is worth confirming.

At the end I take the found count before compareDevice runs, because that function may touch mLockDevices while pairing, and the paired count from mDevices after it. When mLockDevices is empty, the finish call carries zero and zero, so a listener always gets a closing call for a scan that stops, whichever branch is taken. I make the finish call before setting the LiveData value. An observer may react to the value at once, perhaps by starting another scan, and a closing call that arrived after that would be confusing; the counts are plain integers, so nothing that happens later can alter them.

Take a scan that sees lock A, lock B and then A again, with a key for A only, and assume that bleScanResult keeps one entry per device. At present nothing comes out during the scan, and then a success holding one lock. With the listener in place it hears the start, then 1, then 2, nothing for the repeat, then a finish with 2 found and 1 paired, followed by the same success. If neither lock has a key, today's outcome is a success with an empty list; that stays, but the finish call now says 2 found and 0 paired. If nothing is nearby, the finish call reports 0 and 0, and the failure with code -11 follows as it does today.

The listener is called on whatever thread the controller uses for its callbacks. scanStop assigns result.value directly, which LiveData permits only on the main thread, so the callbacks probably all arrive there, and I add no dispatching of my own. The header comment should mention the listener as well, since its last sentence would otherwise leave the impression that silence until scanStop is the only possibility.

Tests should pin down the order of calls: start before any count, counts that only rise, and the finish call before the LiveData has its value. They should cover the three endings, namely some paired, found but none paired, and nothing found, checking both the numbers and the posted result. One more case should build the function with two arguments and run the same scans, to show that the results are the same with and without a listener.

@@ -3,7 +3,8 @@
  * the view model's shared lists from the controller callbacks: scanStart clears them, scanResult
  * adds filtered devices through bleScanResult, and scanStop pairs them with keys through
  * compareDevice before posting a result. On the scan path the returned LiveData has no value until
- * scanStop runs.
+ * scanStop runs; a ProgressListener, when one is given, is told about the scan in the meantime and
+ * gets the final counts just before that value is set.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.viewmodel
 
@@ -24,9 +25,30 @@
 
 class ScanStartFunction(
     private val model: BluetoothViewModel,
-    private val application: Application
+    private val application: Application,
+    // Optional: without it a scan is silent until its result is posted.
+    private val progress: ProgressListener? = null
 ) :
     Function<List<AesUserKeyDTO>, LiveData<Result<java.util.ArrayList<LockDevice>>>> {
+
+    /**
+     * Follows a scan while its LiveData still has no value. All calls come from the controller's
+     * scan callbacks, so nothing is called when no scan runs.
+     */
+    interface ProgressListener {
+        /** A scan has begun and the lists of the previous one are already cleared. */
+        fun onScanStarted()
+
+        /** Another lock has turned up; [count] is the number found so far in this scan. */
+        fun onLockFound(count: Int)
+
+        /**
+         * The scan is over: [found] locks were nearby and [paired] of them matched a key. Called
+         * just before the result is posted, also when nothing was found.
+         */
+        fun onScanFinished(found: Int, paired: Int)
+    }
+
     override fun apply(input: List<AesUserKeyDTO>?): LiveData<Result<java.util.ArrayList<LockDevice>>> {
         val keys = input
         val result: MutableLiveData<Result<ArrayList<LockDevice>>> = MutableLiveData()
@@ -47,6 +69,7 @@
                         // lists.
                         model.mLockDevices.clear()
                         model.mDevices.clear()
+                        progress?.onScanStarted()
                     }
 
                     override fun scanResult(bleDevice: BleDevice?) {
@@ -59,7 +82,14 @@
                         ) {
                             return
                         }
+                        val before = model.mLockDevices.size
                         model.bleScanResult(bleDevice, keys)
+                        // The same lock can be reported many times in one scan, so only a longer
+                        // list counts as progress.
+                        val count = model.mLockDevices.size
+                        if (count > before) {
+                            progress?.onLockFound(count)
+                        }
                     }
 
                     override fun scanStop() {
@@ -67,6 +97,7 @@
                         // Nothing found nearby yields a failure with the nearby-empty tip and code
                         // -11 instead of pairing.
                         if (model.mLockDevices.isEmpty()) {
+                            progress?.onScanFinished(0, 0)
                             result.value =
                                 Result.failure(
                                     HttpException(
@@ -76,7 +107,12 @@
                                 )
                             return
                         }
+                        // Counted before pairing, which may touch the list.
+                        val found = model.mLockDevices.size
                         model.compareDevice(keys)
+                        // Told before the result is posted, as an observer may react to the result
+                        // by starting the next scan.
+                        progress?.onScanFinished(found, model.mDevices.size)
                         // Succeeds even when no device paired, posting an empty list; the list is
                         // mDevices itself, so the next scanStart clears it in place.
                         result.value = Result.success(model.mDevices)
